Compressing the selected media gives the caller no sign of life until the whole selection is done. With several large files, a screen can only show an indeterminate wait. Let a caller that wants it learn, after each entry, how many entries are finished out of how many in total. Skipped and failed entries must count too, so the count reaches the total. Existing calls must keep working unchanged.

compressSelectedMedias walks config.selectedMedias in list order and handles one entry at a time. It returns nothing and says nothing to its caller along the way, so the only signal is the function returning. For one small photo that is enough. For a long selection the caller cannot tell the first entry from the last, although the loop passes through exactly that information. The three screens that call this function all call it with no arguments, so whatever I add has to be optional.

I take a callback parameter, onProgress, with a do-nothing default. Returning a Flow of progress values would fit the asFlow().collect style already here, but it would change the return type, and a caller that ignored the result would then compress nothing. A plain function parameter keeps the present calls compiling with the same effect, and a caller that is interested can pass a trailing lambda. I keep it non-suspending so that the callback itself adds no suspension point while the shared list is being iterated. It runs in the coroutine that called the function, so a caller working off the main thread has to switch threads itself before touching views, and the KDoc should say so.

The main decision is where to report. An entry whose path cannot be resolved is skipped, and an entry that hits an IOException falls back to its source path. If only successful compressions counted, a progress bar would stop short of the end in both cases. The count therefore goes up after the block that handles a resolved path, where all three outcomes meet. That position is also outside the try, so an IOException thrown by the caller's own callback is not mistaken for a compression failure and does not overwrite compressedPath.

Take three entries where the second has an unresolvable path and the third throws an IOException during compression. Today the caller gets no intermediate information at all. With the parameter it receives (1, 3), (2, 3) and (3, 3), and the third entry already has its fallback compressedPath when the last call arrives. With an empty selection there is no entry to finish, so the callback never runs. The same holds when the context has already been collected, because the function returns before the loop. A caller should therefore hide its indicator when the function returns and not wait for a final count.

The total is read once before the loop, from the same list reference that is then iterated, so it does not shift between calls. An exception other than IOException still leaves the function as it does now, and no progress is reported for that entry. A test should pin down the sequence of pairs for a selection that mixes a compressed, a skipped and a failing entry, the silence for an empty selection, and that a call without arguments leaves the same paths on each entry as a call with a callback.

@@ -37,17 +37,29 @@
 
     /**
      * 将用户选择的视频照片进行压缩
+     *
+     * @param onProgress Called after each entry with the number of entries finished so far and the
+     * total number of entries. Entries that are skipped or fall back to their source path count as
+     * finished. It runs in the calling coroutine, so a caller that is not on the main thread must
+     * switch threads before updating views. It is never called when the selection is empty or the
+     * context is gone.
      */
-    suspend fun compressSelectedMedias() {
+    suspend fun compressSelectedMedias(
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val config = MediaSelectorConfig.getInstance()
         if (contextRef.get() == null) {
             Logger.d(TAG, "上下文为空")
             return
         }
 
+        val medias = config.selectedMedias
+        val total = medias.size
+        var finished = 0
+
         // Entries are handled one by one in list order; each gets sourcePath set to the resolved
         // path and compressedPath set to either the compressed copy or the source itself.
-        config.selectedMedias.asFlow().collect { media ->
+        medias.asFlow().collect { media ->
             val path = MediaPathResolver.resolvePath(contextRef.get(), media.path)
 
             // When the path cannot be resolved the entry is skipped, leaving its sourcePath and
@@ -83,6 +95,12 @@
                         media.sourcePath
                 }
             }
+
+            // Reported for every entry, whatever its outcome, so that the count reaches the total.
+            // Kept outside the try so that an IOException from the callback is not taken for a
+            // compression failure.
+            finished++
+            onProgress(finished, total)
         }
     }
 
